The champion usage list only works if the statistics are handed in before the fragment's views exist. If a new or updated list is supplied once the fragment is on screen, the rows are not redrawn. The "no information" text also keeps whatever state it had when the views were first bound. Pulling to refresh only closes the header and never redraws anything. The screen should always reflect the latest list it was given, whenever that list arrives. Pull-to-refresh should at least redisplay the current data. Callers that set the list before the views are bound must keep working as they do now.

Today the fragment keeps its statistics in `heroList`, and `setHeroList` does nothing but assign that field. `onAfterViews` creates a `HeroListAdapter` in a local variable, hands it to `ptrListView`, and then decides once whether `noInfoTextView` is visible. The choice rests on whether `heroList` is null or empty. The comment above that check already admits the weakness: a list supplied after the views are bound leaves the visibility unchanged. Nothing tells the adapter that its data changed either, because the fragment's only reference to it is gone when `onAfterViews` returns.

The one caller I know of builds the fragment with its builder and calls `setHeroList(performanceList)` right away. That is before any view exists, so it happens to hit the one order that works. Anything that wants to show newer numbers later, after a fresh fetch for example, has no way to do it. A second call to `setHeroList` swaps the field underneath an adapter that has not been told. The ListView then probably keeps showing the old rows until some unrelated layout pass. Android's ListView is also known to complain when an adapter's count changes without a notification. Meanwhile the empty-state text can be plainly wrong. If the fragment started with a null list, `noInfoTextView` is VISIBLE. It stays VISIBLE after two champions arrive, overlaying real rows with a "no information" message.

The pull-to-refresh listener has a related gap. It posts a runnable that only calls `onRefreshComplete`, and its comment says no data is reloaded. The fragment has no source to fetch from, so inventing a network call here would be wrong. But the adapter reads the caller's `ArrayList` directly. If that list was changed in place, a pull is the natural moment to redraw from it. Right now a pull cannot even do that.

What I want is a single place that brings the views in line with `heroList`. I will call it `showHeroList`. It notifies the adapter and then applies the same null-or-empty rule to `noInfoTextView` that `onAfterViews` uses today. To notify the adapter, the fragment needs to keep it, so the local variable becomes a field, `heroListAdapter`. The field is null until `onAfterViews` runs. That gives `showHeroList` a cheap way to know whether there is anything to update. It returns early when either the adapter or `noInfoTextView` is still null.

`showHeroList` then has three callers. `setHeroList` calls it after assigning the field. `onAfterViews` calls it in place of the inline visibility check. The refresh runnable calls it just before `onRefreshComplete`, so the header closes on rows that are already redrawn. The runnable is posted, so it runs on the main thread like the rest of the view work.

The code suggests another route: pass the list into the adapter's constructor and give the adapter its own setter. I prefer to leave the adapter reading the fragment's field. `getCount`, `getView` and `onItemClick` all read `heroList` directly, and `onItemClick` subtracts one for the pull-to-refresh header. A second copy of the reference inside the adapter would give two sources of truth. Click positions could then point into a different list from the one on screen. With one field and one redraw method, all three readers stay in step.

I also considered copying the incoming list defensively. That would break the in-place update case that makes the refresh redraw useful. It would also change what the caller's list means to the fragment, so I keep the reference as is.

Compatibility with the existing caller is the main edge case. When `setHeroList` runs straight after `build()`, `heroListAdapter` is still null and `showHeroList` returns without touching anything. Then `onAfterViews` runs and calls `showHeroList` with the adapter in place. Notifying an adapter that was attached a moment earlier is harmless, and the visibility comes out exactly as the old inline check made it. So the builder-then-set order behaves as it does today.

For example, suppose the list holds two entries when the views are bound. Under the old lines, `noInfoTextView` ends GONE and two rows are drawn. Under the new lines, the result is the same two rows and GONE. Now suppose the fragment is bound with a null list and `setHeroList` is later called with two entries. Under the old lines, `noInfoTextView` stays VISIBLE and the ListView is never told its count went from 0 to 2. Under the new lines, the adapter is notified, two rows are drawn, and `noInfoTextView` becomes GONE. The reverse works too: setting an empty list after two rows were shown clears the rows and brings the text back.

`setHeroList` now touches views when they exist, so it has to be called on the main thread in that case. I will say so in its doc comment. Before the views are bound, it can still be called from anywhere it is called today. After the fragment's view is destroyed and before it is rebuilt, the fields may still hold the old view objects. Notifying a detached adapter or setting visibility on a detached TextView does no harm. The next `onAfterViews` replaces the adapter field and runs `showHeroList` again.

Several comments become false and need mending. The file header says the list has to be set before the views are bound and that nothing notifies the adapter. It should now say the list may be set at any time on the main thread, and that a pull redraws from the current list without fetching. The comment above the old visibility check goes away with the check. The refresh comment should say that nothing is fetched but the rows and the empty-state text are redrawn first. The new adapter field gets a one-line note that it stays null until the views are bound.

A test should pin down three things. Setting a non-empty list before binding yields rows and a hidden `noInfoTextView`, as before. Setting a non-empty list after binding a null one hides the text and makes the list's count match. Setting an empty list after a non-empty one shows the text again and leaves zero rows. A fourth check can mutate the list in place, trigger the refresh listener, and let the posted runnable run. It should confirm the rows reflect the change and the refresh header is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of per-champion play statistics handed in through setHeroList, and
  * opens a web page for a champion when its row is tapped. The inner adapter reads the fragment's
- * list directly. The list therefore has to be set before the views are bound: the empty-state text
- * is decided once in onAfterViews, and nothing notifies the adapter when the list changes later.
- * Pulling to refresh fetches nothing and only closes the refresh header.
+ * list directly. The list may be set before the views are bound or at any later time on the main
+ * thread: setHeroList then redraws the rows and re-decides the empty-state text. Pulling to
+ * refresh fetches nothing; it redraws the rows from the current list, so changes made to that list
+ * in place show up, and then closes the refresh header.
  */
 package com.duowan.lolbox.hero;
 
@@ -45,35 +46,36 @@
      */
     private ArrayList<GamePlayer.ChampionPerformance> heroList;
 
+    /** Created in onAfterViews; stays null until the views are bound. */
+    private HeroListAdapter heroListAdapter;
+
     @AfterViews
     void onAfterViews() {
         // No empty view is given to the list itself; emptiness is shown by noInfoTextView further
         // down instead.
         ptrListView.setEmptyView(null);
-        HeroListAdapter heroListAdapter = new HeroListAdapter();
+        heroListAdapter = new HeroListAdapter();
         ptrListView.setAdapter(heroListAdapter);
         ptrListView.setOnItemClickListener(this);
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Completion is posted to run after this callback returns rather than being called
-                // inside it; no data is reloaded.
+                // inside it; no data is fetched, but the rows and the empty-state text are redrawn
+                // from the current list first.
                 ptrListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        showHeroList();
                         ptrListView.onRefreshComplete();
                     }
                 });
             }
         });
 
-        // Checked only here, so a list supplied after the views are bound leaves this visibility
-        // unchanged.
-        if (heroList == null || heroList.size() == 0) {
-            noInfoTextView.setVisibility(View.VISIBLE);
-        } else {
-            noInfoTextView.setVisibility(View.GONE);
-        }
+        // The empty-state text is decided here for a list set before binding, and again whenever
+        // the list is replaced or the user pulls to refresh.
+        showHeroList();
     }
 
     @Override
@@ -91,8 +93,30 @@
     }
 
 
+    /**
+     * Hands the fragment the champion statistics to show. May be called before the views are
+     * bound; once they are, it must be called on the main thread, and the rows and the empty-state
+     * text are refreshed right away.
+     */
     public void setHeroList(ArrayList<GamePlayer.ChampionPerformance> hs) {
         heroList = hs;
+        showHeroList();
+    }
+
+    /**
+     * Redraws the rows from heroList and shows noInfoTextView when it is null or empty. Does
+     * nothing before onAfterViews has run, because there are no views to update yet.
+     */
+    private void showHeroList() {
+        if (heroListAdapter == null || noInfoTextView == null) {
+            return;
+        }
+        heroListAdapter.notifyDataSetChanged();
+        if (heroList == null || heroList.size() == 0) {
+            noInfoTextView.setVisibility(View.VISIBLE);
+        } else {
+            noInfoTextView.setVisibility(View.GONE);
+        }
     }
 
     private class HeroListAdapter extends BaseAdapter {
